When the server sends a badge record that has a photo, the badge screen stays empty until the whole photo has arrived. If the photo transfer then times out or fails, the record that already arrived is thrown away. The screen shows only a "no answer" error and vibrates, as if the server had never replied. A photo that is cut short is decoded anyway, gaps included. The server details should appear as soon as the record arrives. A broken or incomplete photo should leave those details in place and add a short note about the photo, not show a half-filled image.

Today BadgeInfoTask does everything inside one try block in doInBackground. It sends the request, reads one reply and parses a 256-byte payload into badgeRecord. If getPhotoSize gives 1 to 262143, it sends an acknowledgement and loops over 0x82 chunks until one is flagged as the last. It returns TRUE after the loop. Nothing is drawn until onPostExecute runs. That method draws the name, sets the photo, then draws the validity text and colour, the period and both categories in one go.

This has two effects. First, the user looks at a spinner and an empty 6000 section for the whole photo transfer, even though everything needed for the text fields arrived with the first reply. Second, any failure after the record has been parsed goes to the same catch clauses as a failed request. A socket.receive timeout on a chunk, or an exception from sending an acknowledgement, sets errorMessage and the task returns FALSE. onPostExecute then calls showError and vibratePattern, and the record is never drawn. A good reply from the server is shown to the user as "no answer".

There is also the decoding. The comment in the loop says so openly: a reply that fails validateResponse falls through to BitmapFactory.decodeByteArray over the whole imageData. The same happens with a flagged last chunk that comes too early. Whatever bytes have arrived are decoded, and the bytes not yet received are zeros. Take a photoSize of 1000 with one chunk at offset 0 of length 600, flagged as last. Today 1000 bytes are decoded, 400 of them zero. The result is either null or a broken image, and the user gets no explanation either way.

The fix I want has two parts: draw the record early, and keep photo failures apart from request failures. AsyncTask already has a way to hand results to the main thread partway through a run, which is publishProgress with onProgressUpdate. So the task's progress type becomes ExtendedRecord. Right after parsing, doInBackground publishes the record when its id is above 0. That is the same test onPostExecute uses to tell a real record from an unknown badge. The text-drawing block moves out of onPostExecute into a showRecord method on the task, and onProgressUpdate calls it. The body stays the same except that it reads a parameter instead of the field: showUserInfo with status 9, LAYOUT_INFO_6000 made visible, then the disabled, lost, valid or out-of-period text, the validity period or ALWAYS, and the two categories with NONE for empty strings.

I considered keeping the drawing in onPostExecute and only fixing the failure path. That would solve the lost record but keep the long blank wait. The record is small and complete on its own, so there is no reason to hold it back. Progress messages and the final result are posted to the main thread in the order they are produced, and this task is never cancelled. So onProgressUpdate always runs before onPostExecute, and onPostExecute can assume the text is already there. The BUT_UPDATE logic inside the moved block still relies on needsUpdate. showValidity sets that flag synchronously in onCreate, and onProgressUpdate also runs on the main thread after onCreate, so that still holds. I update the comment there to say "when the record is drawn" instead of "this callback".

For the failure path I considered wrapping the photo loop in its own try. That would re-indent the whole loop and repeat both catch clauses. A smaller rule does the same job: badgeRecord is non-null only once ExtendedRecord.parse has succeeded. So after the existing catch clauses, if badgeRecord is non-null with an id above 0, the failure belongs to the photo. The message moves from errorMessage to a new photoError field, errorMessage is cleared, and the task returns TRUE. The id test matters. Without it, a record with an id of 0 and a photo size that then times out would change from an error with vibration to an "unknown badge". I do not want that change. Failures before parsing still return FALSE with errorMessage, exactly as now.

Inside the loop, every way out now leaves a reason behind. A reply that fails validateResponse sets photoError to "invalid reply" and breaks without decoding. A chunk rejected by the bounds test sets "chunk out of range". The test itself keeps its subtraction form, so a large offset still cannot overflow. The example in its comment still holds (offset 992, length 8 passes against photoSize 1000; length 9 does not), but now it also says that photoError is set. To know whether a photo is complete I track the bytes received in a java.util.BitSet of photoSize bits. Each accepted chunk sets offset through offset + length. The bounds test already guarantees that sum is at most photoSize. A repeated chunk sets the same bits again, so unlike a running byte count it cannot make a photo look complete too early.

When the flagged last chunk arrives, I decode only if the number of set bits equals photoSize. Otherwise photoError becomes "incomplete". If decodeByteArray returns null on complete data, photoError becomes "cannot decode". The acknowledgement order stays the same: copy, nextSequence, send the ack, then test the flag byte. So the exchange with the server is the same packet for packet. The only difference is that the task stops listening early after an invalid reply, which it already did.

onPostExecute shrinks to hiding WAIT and, on success, either setting the photo or, when photoError is set, calling showError with "Photo : " and the reason. When there is no photo at all, photoError stays null and nothing extra appears. WAIT now stays visible while the photo loads, which is the right signal because a transfer is still running. Failed photos do not vibrate. The badge itself was identified, and vibration stays reserved for a failed request. The unknown-badge branch, showUserInfo(9, 0, null), is unchanged.

Worked example one: a record with id 42 and photoSize 1000, then a timeout on the first chunk. Today, onPostExecute gets FALSE, TXT_ERROR shows the NO_ANSWER_FROM_6000 text, the device vibrates three times and the user fields keep whatever the local lookup drew. With the change, the name, "User : 42", the validity text and the categories appear right after the first reply. When the timeout hits, TXT_ERROR shows "Photo : " followed by the NO_ANSWER_FROM_6000 text, and nothing vibrates.

Worked example two: the same record, and chunks at offset 0 length 500 and offset 0 length 500 again, the second flagged last. Today imageData is decoded with its last 500 bytes zero. With the change, the BitSet has 500 bits set, fewer than 1000, so photo stays null and the note reads "Photo : incomplete".

The header comment of the class and the doc of BadgeInfoTask both describe the old return contract, so I update them. TRUE now also covers a parsed record with a failed photo, and the photo field doc lists the new reasons it stays null. photoError gets a doc of its own: it is written on the worker thread and read in onPostExecute, which AsyncTask orders for us. The comment on the final TRUE return now says that photoError carries the reason when the transfer failed.

A test should pin down several things. The record is drawn through onProgressUpdate before onPostExecute. A timeout after a 256-byte record with an id above 0 gives TRUE, a cleared errorMessage and a photoError equal to the timeout text. A timeout after a record with an id of 0 still gives FALSE. A flagged last chunk with uncovered bytes gives "incomplete" and no decode. Duplicate chunks do not count as coverage. And a complete photo still ends up in IMG_PHOTO with no note.

@@ -2,8 +2,10 @@
  * Shows everything known about a scanned badge, drawing on three sources that fill one screen.
  * onCreate reads the badge code from the intent and starts two background tasks: BadgeLookupTask
  * looks the code up through BeeLockManager, and BadgeInfoTask asks the configured server over UDP
- * for a record and a photo. Both report through showUserInfo, where the higher status number wins,
- * so the server answer overrides the local lookup whichever finishes first. When
+ * for a record and a photo. The record is drawn as soon as it arrives, while the photo is still
+ * coming, and a failed photo transfer keeps it on screen with a note instead of an error. Both
+ * tasks report through showUserInfo, where the higher status number wins, so the server answer
+ * overrides the local lookup whichever finishes first. When
  * BeeLockManager.keyHolder holds a card, its on-card record is drawn directly, refreshTask polls
  * every second to drop the card once it is no longer selectable, and the buttons update, export or
  * erase it.
@@ -40,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 
+import java.util.BitSet;
+
 public class BadgeActivity extends WifiActivity {
     /**
      * Badge number from the launching intent's "Code" extra; 0 means the extra was missing, and
@@ -79,17 +83,24 @@
 
     /**
      * Fetches the badge's extended record from the server over UDP, and its photo when the record
-     * has one. It returns TRUE for an empty reply or a 256-byte record, FALSE with errorMessage
-     * set on a timeout or exception, and FALSE without a message for any other reply.
-     */
-    private class BadgeInfoTask extends AsyncTask<Void, Void, Boolean> {
+     * has one. A record with an id above 0 is published to onProgressUpdate and drawn before the
+     * photo transfer starts. It returns TRUE for an empty reply or a 256-byte record, including
+     * one whose photo transfer then fails (photoError tells why), FALSE with errorMessage set on a
+     * timeout or exception before such a record, and FALSE without a message for any other reply.
+     */
+    private class BadgeInfoTask extends AsyncTask<Void, ExtendedRecord, Boolean> {
         private String errorMessage;
         private ExtendedRecord badgeRecord;
         /**
          * Decoded photo, set on the worker thread and read in onPostExecute; it stays null when
-         * there is no photo or when decoding fails.
+         * there is no photo, when the transfer fails or is incomplete, or when decoding fails.
          */
         Bitmap photo;
+        /**
+         * Reason the photo is missing although the record arrived, set on the worker thread and
+         * read in onPostExecute; null when the record has no photo or the photo decoded.
+         */
+        private String photoError;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -113,11 +124,18 @@
                         return Boolean.TRUE;
                     if (frame.getPayloadLength() == 256) {
                         badgeRecord = ExtendedRecord.parse(frame.getBytes(), frame.getHeaderSize());
+                        // A real record is drawn at once on the main thread, so the text fields
+                        // do not wait for the photo transfer below.
+                        if (badgeRecord.getId() > 0)
+                            publishProgress(badgeRecord);
                         // getPhotoSize gives the photo size in bytes. Only 1 to 262143 (below
                         // 0x40000) is fetched.
                         final int photoSize = badgeRecord.getPhotoSize();
                         if (photoSize > 0 && photoSize < 0x40000) {
                             final byte[] imageData = new byte[photoSize];
+                            // One bit per photo byte, set as chunks are copied, so the photo is
+                            // decoded only once every byte has been received.
+                            final BitSet received = new BitSet(photoSize);
                             // One acknowledgement packet is built here and sent after the record
                             // and again after every accepted chunk.
                             DatagramPacket ackPacket = frame.buildAck(server, inPacket.getPort());
@@ -136,26 +154,43 @@
                                     // Rejects chunks that would write outside imageData or read
                                     // past the frame. The test subtracts instead of adding offset
                                     // + length, so a large offset cannot overflow. Example:
-                                    // photoSize 1000, offset 992, length 8 passes; length 9 breaks
-                                    // out without decoding, leaving photo null.
-                                    if (offset < 0 || length < 0 || offset > photoSize - length || length > frame.getBytes().length - 20)
+                                    // photoSize 1000, offset 992, length 8 passes; length 9 ends
+                                    // the transfer without decoding, leaving photo null and
+                                    // photoError set.
+                                    if (offset < 0 || length < 0 || offset > photoSize - length || length > frame.getBytes().length - 20) {
+                                        photoError = "chunk out of range";
                                         break;
+                                    }
                                     System.arraycopy(frame.getBytes(), 20, imageData, offset, length);
+                                    // Marks the bytes just written; a repeated chunk sets the same
+                                    // bits again and does not count twice.
+                                    received.set(offset, offset + length);
                                     frame.nextSequence();
                                     socket.send(ackPacket);
                                     // A zero first byte means more chunks follow; any other value
                                     // marks the last chunk and falls through to decoding.
                                     if (frame.getByte(0) == 0)
                                         continue;
+                                } else {
+                                    // A reply that fails validation ends the transfer; the bytes
+                                    // gathered so far are not decoded.
+                                    photoError = "invalid reply";
+                                    break;
                                 }
-                                // Also reached when a reply fails validation, so whatever bytes
-                                // have been gathered so far are decoded.
-                                photo = BitmapFactory.decodeByteArray(imageData, 0, photoSize);
+                                // Reached after the flagged last chunk. A photo with bytes still
+                                // missing is reported instead of being decoded with gaps.
+                                if (received.cardinality() < photoSize)
+                                    photoError = "incomplete";
+                                else {
+                                    photo = BitmapFactory.decodeByteArray(imageData, 0, photoSize);
+                                    if (photo == null)
+                                        photoError = "cannot decode";
+                                }
                                 break;
                             }
                         }
                         // TRUE even when the photo was skipped or is incomplete; the record alone
-                        // drives the text fields.
+                        // drives the text fields, and photoError tells why a photo is missing.
                         return Boolean.TRUE;
                     }
                 }
@@ -164,6 +199,13 @@
             } catch (Exception e) {
                 errorMessage = e.getMessage();
             }
+            // Once a real record has been parsed and published, a failure belongs to the photo
+            // transfer only: the record stays on screen and the message becomes photoError.
+            if (badgeRecord != null && badgeRecord.getId() > 0) {
+                photoError = errorMessage;
+                errorMessage = null;
+                return Boolean.TRUE;
+            }
             return Boolean.FALSE;
         }
 
@@ -172,60 +214,14 @@
             findViewById(R.id.WAIT).setVisibility(View.GONE);
             if (success) {
                 // A record with an id of 0 or below counts as no record, and the badge is shown as
-                // unknown with status 9.
+                // unknown with status 9. A real record has already been drawn by
+                // onProgressUpdate, so only the photo, or why it is missing, remains to show.
                 if (badgeRecord != null && badgeRecord.getId() > 0) {
-                    showUserInfo(9, badgeRecord.getId(), badgeRecord.getUserName());
                     if (photo != null) {
                         ImageView photoView = (ImageView) findViewById(R.id.IMG_PHOTO);
                         photoView.setImageBitmap(photo);
-                    }
-                    findViewById(R.id.LAYOUT_INFO_6000).setVisibility(View.VISIBLE);
-                    TextView text = (TextView)findViewById(R.id.TXT_USER_INFO);
-
-                    if (badgeRecord.isDisabled()) {
-                        text.setText(getString(R.string.BADGE_DISABLED));
-                        text.setTextColor(Color.RED);
-                    } else if (badgeRecord.isLost()) {
-                        text.setText(getString(R.string.BADGE_LOST));
-                        text.setTextColor(Color.RED);
-                    } else {
-                        int today = ByteUtils.getTimeSeconds();
-                        // && binds before ||. An always-valid record is valid at any time, otherwise
-                        // today must lie within getValidFrom..getValidUntil, both ends included.
-                        if (badgeRecord.isAlwaysValid() || today >= badgeRecord.getValidFrom() && today <= badgeRecord.getValidUntil()) {
-                            text.setText(getString(R.string.BADGE_VALID));
-                            text.setTextColor(Color.GREEN);
-                            // needsUpdate is set by showValidity, which onCreate runs
-                            // synchronously, so it is already known when this callback runs on the
-                            // main thread; the update button appears only if the server also
-                            // reports the badge as valid.
-                            if (needsUpdate)
-                                findViewById(R.id.BUT_UPDATE).setVisibility(View.VISIBLE);
-                        } else {
-                            text.setText(getString(R.string.OUT_OF_VALIDITY_PERIOD));
-                            text.setTextColor(Color.RED);
-                        }
-                    }
-
-                    if (!badgeRecord.isAlwaysValid()) {
-                        text = (TextView)findViewById(R.id.TXT_VALIDITY);
-                        text.setText(String.format("%s  >  %s", ByteUtils.formatDate(badgeRecord.getValidFrom(), "dd MMM yyy HH:mm"), ByteUtils.formatDate(badgeRecord.getValidUntil(), "dd MMM yyy HH:mm")));
-                    } else {
-                        text = (TextView)findViewById(R.id.TXT_VALIDITY);
-                        text.setText(getString(R.string.ALWAYS));
-                    }
-                    // An empty category string shows as NONE; the same rule applies to the BeeLock
-                    // category below.
-                    String category = badgeRecord.getMainCategory();
-                    if (category.isEmpty())
-                        category = getString(R.string.NONE);
-                    text = (TextView)findViewById(R.id.TXT_MAIN_CATEG);
-                    text.setText(category);
-                    category = badgeRecord.getBeeLockCategory();
-                    if (category.isEmpty())
-                        category = getString(R.string.NONE);
-                    text = (TextView)findViewById(R.id.TXT_BEELOCK_CATEG);
-                    text.setText(category);
+                    } else if (photoError != null)
+                        showError("Photo : " + photoError);
                 } else
                     showUserInfo(9, 0, null);
             } else {
@@ -238,6 +234,66 @@
         protected void onPreExecute() {
             findViewById(R.id.WAIT).setVisibility(View.VISIBLE);
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(ExtendedRecord... records) {
+            showRecord(records[0]);
+        }
+
+        /**
+         * Draws the server record: user name and number with status 9, validity state, period and
+         * categories. It runs on the main thread as soon as doInBackground publishes the record,
+         * while the photo may still be arriving.
+         */
+        private void showRecord(ExtendedRecord record) {
+            showUserInfo(9, record.getId(), record.getUserName());
+            findViewById(R.id.LAYOUT_INFO_6000).setVisibility(View.VISIBLE);
+            TextView text = (TextView)findViewById(R.id.TXT_USER_INFO);
+
+            if (record.isDisabled()) {
+                text.setText(getString(R.string.BADGE_DISABLED));
+                text.setTextColor(Color.RED);
+            } else if (record.isLost()) {
+                text.setText(getString(R.string.BADGE_LOST));
+                text.setTextColor(Color.RED);
+            } else {
+                int today = ByteUtils.getTimeSeconds();
+                // && binds before ||. An always-valid record is valid at any time, otherwise
+                // today must lie within getValidFrom..getValidUntil, both ends included.
+                if (record.isAlwaysValid() || today >= record.getValidFrom() && today <= record.getValidUntil()) {
+                    text.setText(getString(R.string.BADGE_VALID));
+                    text.setTextColor(Color.GREEN);
+                    // needsUpdate is set by showValidity, which onCreate runs synchronously, so it
+                    // is already known when the record is drawn on the main thread; the update
+                    // button appears only if the server also reports the badge as valid.
+                    if (needsUpdate)
+                        findViewById(R.id.BUT_UPDATE).setVisibility(View.VISIBLE);
+                } else {
+                    text.setText(getString(R.string.OUT_OF_VALIDITY_PERIOD));
+                    text.setTextColor(Color.RED);
+                }
+            }
+
+            if (!record.isAlwaysValid()) {
+                text = (TextView)findViewById(R.id.TXT_VALIDITY);
+                text.setText(String.format("%s  >  %s", ByteUtils.formatDate(record.getValidFrom(), "dd MMM yyy HH:mm"), ByteUtils.formatDate(record.getValidUntil(), "dd MMM yyy HH:mm")));
+            } else {
+                text = (TextView)findViewById(R.id.TXT_VALIDITY);
+                text.setText(getString(R.string.ALWAYS));
+            }
+            // An empty category string shows as NONE; the same rule applies to the BeeLock
+            // category below.
+            String category = record.getMainCategory();
+            if (category.isEmpty())
+                category = getString(R.string.NONE);
+            text = (TextView)findViewById(R.id.TXT_MAIN_CATEG);
+            text.setText(category);
+            category = record.getBeeLockCategory();
+            if (category.isEmpty())
+                category = getString(R.string.NONE);
+            text = (TextView)findViewById(R.id.TXT_BEELOCK_CATEG);
+            text.setText(category);
         }
     }
 
